In the left-hand text rows of the chat, the avatar spot stays empty whenever there is no picture to draw: the bean carries no avatar, the address cannot be loaded, or the download is still running. The row then shows a name and a message beside a blank gap, which looks broken and makes the conversation harder to scan. Show a neutral round avatar, light grey is fine, in all of these cases. Pictures that load must still appear circle-cropped as today, and rebinding a row must not make its finished avatar flicker.

The binder hands `item.getTouxiang()` straight to Glide and applies one set of options, `RequestOptions.bitmapTransform(new CircleCrop())`. Those options say how to shape a picture that arrives, and nothing about what to draw when none does. There is no placeholder, no error drawable and no fallback, so Glide sets the image view to a null drawable in those states. That is the cause of the gap: the request has one happy outcome and every other outcome is blank.

Take a bean with a null avatar, the name "Li" and the message "hi". Under the present lines the name and the text appear and `avatarImage` holds no drawable at all, permanently. With the new lines the same bean gives a circle filled with 0xFFE0E0E0 in that spot. A bean whose avatar address points at a picture that no longer exists goes the same way: today the view is blank during the attempt and blank after it fails, and afterwards it shows the grey circle throughout. For an address that works, the circle is there until the cropped picture replaces it, so the only difference is the moment before arrival.

Setting only the placeholder is enough. In Glide, a failed load uses the error drawable and a null model uses the fallback drawable, and when neither is set both end at the placeholder. Setting all three to the same object would say the same thing three times, so I prefer one call and a comment that records the rule. If someone later wants a distinct look for failures, adding an error drawable overrides it cleanly.

The tempting shortcut is to check the avatar string before loading and set some drawable by hand when it is empty. That handles only one of the three cases, since a dead address and a slow connection still leave the gap. It also opens a recycling hazard: if the binder skips Glide for one bean, an earlier request on the same view can still finish and put another sender's face in the row. Letting every bind go through Glide keeps the existing behaviour, where a new request on the view replaces the old one.

The shape needs care. `CircleCrop` is a transformation of loaded bitmaps, and Glide does not run transformations on placeholders, so a plain colour drawable might come out as a square depending on how the image view is styled. I therefore use a `GradientDrawable` with the `OVAL` shape, which is round on its own. It has no intrinsic size, so the image view stretches it to its content area, and in a square avatar view that is a circle. The avatar view in the layout is probably square with a fixed size; that is worth a glance, because a non-square one would give an ellipse.

Where the drawable is created matters as well. Building it inside the bind call would be shorter, but Glide compares the options of a new request with those of the previous one on the same view, and reuses a finished result when they match. The placeholder is part of that comparison, and `GradientDrawable` compares by identity. A fresh object on each bind would make every rebind look like a different request and put the grey circle back over an avatar that had already loaded. One instance kept by the holder avoids that.

A single static instance for all rows would also satisfy the comparison, but a drawable carries bounds and a callback to the view that shows it, so sharing one between several image views on screen is fragile. One per holder sits between the two extremes, and the holder is already the object that does its work once per inflated row. The cost is one small object for each row that is kept alive.

I draw the circle in code so that no new resource is needed. The colour sits in a named constant in the holder. It is a fixed light grey and does not follow a dark theme, which I accept for a neutral stand-in. The name and message handling has no part in this problem and needs no change.

A test should bind a bean with a null avatar and check that the image view ends up with the holder's placeholder, then do the same for an address that fails. It should also bind the same bean twice to one holder after a successful load and check that the loaded picture stays in place. Finally, a holder that showed a real avatar and is then bound to a bean without one should show the circle, not the previous face.

@@ -1,11 +1,14 @@
 /*
  * Binds plain text chat messages shown on the left side of the list: a circle-cropped avatar, the
- * sender name and the message text, all taken from the bean. The multitype adapter calls
+ * sender name and the message text, all taken from the bean. A plain grey circle stands in while
+ * there is no avatar picture to show. The multitype adapter calls
  * onCreateViewHolder to inflate the left text row and onBindViewHolder to fill it for each
  * matching bean.
  */
 package com.garrilix.walk.plays.view.bider;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,13 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull LeftTextViewHolder holder, @NonNull HongBaoMessage1Bean item) {
-        // 加载圆形头像
+        // 加载圆形头像，加载中、加载失败或没有头像时显示圆形占位图
+        // With no error or fallback drawable set, Glide uses the placeholder for a failed load and
+        // for a null avatar too.
         Glide.with(holder.avatarImage.getContext())
              .load(item.getTouxiang())
-             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+             .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                     .placeholder(holder.avatarPlaceholder))
              .into(holder.avatarImage);
         
         // 设置用户名
@@ -57,10 +63,18 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row.
+     * Looks up the three child views and builds the avatar placeholder once per inflated row.
      */
     static class LeftTextViewHolder extends RecyclerView.ViewHolder {
+        // 占位图颜色（浅灰）
+        private static final int AVATAR_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
         ShapeableImageView avatarImage;
+        /**
+         * Kept for the life of the holder: Glide compares it when a row is bound again, and a new
+         * instance would make it reload an avatar that is already showing.
+         */
+        final Drawable avatarPlaceholder;
         TextView nameText;
         TextView messageText;
 
@@ -69,6 +83,18 @@
             avatarImage = itemView.findViewById(R.id.user_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             messageText = itemView.findViewById(R.id.tv_content);
+            avatarPlaceholder = createAvatarPlaceholder();
+        }
+
+        /**
+         * The circle crop is applied to loaded pictures only, so the placeholder has to be round
+         * by itself.
+         */
+        private static Drawable createAvatarPlaceholder() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(AVATAR_PLACEHOLDER_COLOR);
+            return circle;
         }
     }
 }
